The trend chart shows a dot for each value, but there is no way to read the number behind a dot. Users can only guess it from the axis labels, which is poor for figures that differ in the third or fourth decimal. Let people touch the chart to see one point's X label and exact value, slide sideways to move along the line, and tap the same point again to dismiss it. Vertical swipes must still scroll the page, new data must clear the readout, and an untouched chart must look as it does now.

The chart is output only today. The drawing code computes an X and a Y position for each point, fills a circle there, strokes a red path through the circles and finishes. Nothing handles touch, so a finger on the chart gets no response. The string that was passed in for a point is turned into a height and never shown as text.

That matters because of the numbers involved. If two neighbouring points are 1.3512 and 1.3538, their dots sit at almost the same height, and no reader can recover either figure from the axis. The data is already in the view: setData stores both the X labels and the point strings. What is missing is a way to go from a finger position back to an index, and something to draw for that index.

Printing every value next to its dot would be the simplest answer, but neighbouring labels would collide with each other and with the red line, and the chart would look different for everybody. A readout for one point at a time leaves the untouched chart alone, and it fits a chart whose points sit one per column.

The first thing I need is the geometry. Xpoint and Ypoint are local to onDraw, so a touch handler cannot reach them. I could recompute them on touch, but then two pieces of code would have to agree on where a point is. Keeping the arrays that the last draw produced is safer: the finger is matched against exactly what is on screen. I store them once both are filled, in pointX and pointY.

The two arrays may differ in length, since one follows the X labels and the other the values. Only an index that exists in both can be selected, so the count used for touch is the smaller of the two lengths. With five labels and three values, only the first three columns respond, which is right because the other two have nothing to read.

Matching goes by horizontal distance alone. The dots are small and a finger is not, so asking for a hit on the dot itself would be frustrating. With positions 100, 174 and 248 and a touch at x = 190, the distances are 90, 16 and 58, so index 1 is chosen. Under the present code the same touch does nothing. If its strings are "05-02" and "1.3512", the bubble shows those two lines exactly as they were passed, with no reformatting that could round a digit away.

The handler claims a touch only when it starts within half a column of the plotted points. With gridWidth at 74 in the same example, that is from 63 to 285. A press further left, over the Y labels, goes to super.onTouchEvent as it does now. Once a gesture is claimed, though, the nearest point is used even if the finger slides past the end, so the selection rests on the last point instead of vanishing.

Scrolling is the real risk. The chart probably sits in a page that scrolls vertically, and a view that grabs every touch would make that page feel stuck. So nothing is selected on the initial press. When the movement first exceeds the platform's touch slop, I compare the two directions once. If the horizontal part is larger, the gesture becomes a scrub and the parent is asked not to intercept. Otherwise the selection is left alone and the parent is free to take over. With a slop of 16, a move of 20 across and 5 down starts a scrub, while 5 across and 20 down does not.

A cancel needs no handling of its own. If the parent takes a vertical swipe, no release reaches the chart, and since nothing was selected on the press, nothing has to be undone. A vertical movement that no parent takes does end in a release, but it is marked as moved and so is not mistaken for a tap.

A tap selects the nearest point, or clears the readout if that point is already selected. I also call performClick on a tap, because a claimed gesture no longer reaches the superclass, and a click listener on the view would otherwise go quiet. One difference does remain: a tap over the plotted columns is now consumed by the chart, so a clickable container around it would no longer receive that tap. That follows from making the chart respond to touch at all.

New data has to drop the old selection. If index 4 stayed selected across setData, the bubble would jump to an unrelated value, or point past the end of a shorter array. setData therefore resets the index and empties the stored positions. Emptying them also covers a touch that arrives before the next draw: the count is zero, so the press is not claimed and a scrub in progress finds no point. JubaoGoldActivity looks the view up and passes xArray and points to setData, and it needs no change to get the new behaviour.

The bubble has to stay inside the view. It is centred on the point and then clamped horizontally: at x = 700 in a view 720 wide, a box 90 wide would start at 655 and overrun, so it starts at 630. Vertically it prefers to sit above the point. With a marker radius of 10, padding of 12 and a box 70 high, a point at y = 150 puts the top at 58, but a point at y = 30 would put it at -62, so the box moves below the point and starts at 52. The box is partly transparent so that the line beneath it can still be made out.

The selection is drawn after the red path, inside the same try block, so the marker sits on top of the line and any failure is logged as other drawing failures are. It uses the view's own mPaint and sets the style, colour and widths it needs, which keeps it independent of whatever state paintRect is in by then. When nothing is selected the method returns at once, so an untouched chart draws the same things as before.

A test should lay the view out, call setData, draw once, and then send motion events. It should pin down that a tap selects the nearest column and a second tap clears it, that a sideways drag follows the finger and holds at the last point, that a mostly vertical drag leaves the selection alone, and that setData clears it. A press before any draw should not be claimed. Labels and values of unequal length deserve a case too, as does a bubble near the top and one near the right edge.

@@ -5,6 +5,8 @@
  * sets row and col, which size onDraw's loops. onDraw measures the widest Y label to place the
  * grid's left edge STARTX, places one point per X column, and maps each value to a height with
  * calcatePoint_XY. It then draws a dot per point and strokes a red path through them.
+ * onDraw also keeps the point positions, and onTouchEvent matches the finger against them to
+ * select one point, whose X label and value are drawn in a bubble on top of the chart.
  */
 package com.lornera.jubao.view.custom;
 
@@ -15,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lornera.elementlib.common.ElementUtil;
 import com.lornera.elementlib.common.LogTool;
@@ -28,6 +33,7 @@
 
 /**
  * 自定义走势图折线图表类，必须评估好Y轴的数量，在引用之前要调用setData()发送数据
+ * 点击或左右滑动可查看某个点的X标签和数值，再次点击同一个点则取消
  * 
  * 
  */
@@ -51,6 +57,21 @@
 	private int screenHeight;
 	private float tablewidth;
 	private float tableheight;
+
+	private static final int NO_SELECTION = -1;
+	/** 选中点的下标 */
+	private int selected = NO_SELECTION;
+	/** Point positions of the last draw, empty until the current data has been drawn. */
+	private float[] pointX = new float[0], pointY = new float[0];
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	private float downX, downY;
+	/** The current gesture started over the points and belongs to the chart. */
+	private boolean tracking;
+	/** The finger has moved further than touchSlop, so the gesture is no tap. */
+	private boolean moved;
+	/** The gesture is a sideways drag, and the selection follows the finger. */
+	private boolean scrubbing;
 
 	public LineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +104,10 @@
 	public void setData(String[] Xstr, String[] point) {
 		this.Xstr = Xstr;
 		this.point = point;
+		// The old selection and positions do not belong to the new data.
+		selected = NO_SELECTION;
+		pointX = new float[0];
+		pointY = new float[0];
 		if (point != null && point.length > 0) {
 			double max = -1;
 			double min = -1;
@@ -119,6 +144,95 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Nothing is selected yet: the gesture may still become a scroll of the page.
+			tracking = isEnabled() && isOverPoints(x);
+			moved = false;
+			scrubbing = false;
+			downX = x;
+			downY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				trackMove(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking && !moved) {
+				int nearest = nearestPoint(x);
+				selectPoint(nearest == selected ? NO_SELECTION : nearest);
+				performClick();
+			}
+			break;
+		default:
+			break;
+		}
+		return tracking || super.onTouchEvent(event);
+	}
+
+	/**
+	 * 手指移动：横向滑动时选中点跟随手指，纵向滑动留给父控件
+	 */
+	private void trackMove(float x, float y) {
+		float dx = Math.abs(x - downX);
+		float dy = Math.abs(y - downY);
+		// The direction is decided once, when the finger first leaves the slop area.
+		if (!moved && Math.max(dx, dy) > touchSlop) {
+			moved = true;
+			scrubbing = dx > dy;
+			if (scrubbing && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (scrubbing) {
+			selectPoint(nearestPoint(x));
+		}
+	}
+
+	private void selectPoint(int index) {
+		if (index != selected) {
+			selected = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Only points that have both an X label and a value can be selected.
+	 */
+	private int getPointCount() {
+		return Math.min(pointX.length, pointY.length);
+	}
+
+	/**
+	 * 触摸位置是否在数据点范围内，两端各放宽半格
+	 */
+	private boolean isOverPoints(float x) {
+		int count = getPointCount();
+		return count > 0 && x >= pointX[0] - gridWidth / 2f
+				&& x <= pointX[count - 1] + gridWidth / 2f;
+	}
+
+	/**
+	 * 查找横向距离最近的点，没有数据点时返回NO_SELECTION
+	 */
+	private int nearestPoint(float x) {
+		int nearest = NO_SELECTION;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < getPointCount(); i++) {
+			float distance = Math.abs(pointX[i] - x);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
@@ -197,6 +311,9 @@
 			for (int j = 0; j < point.length; j++) {
 				Ypoint[j] = calcatePoint_XY(point[j]);
 			}
+			// Touches are matched against the positions that are on screen.
+			pointX = Xpoint;
+			pointY = Ypoint;
 			Path path = new Path();
 			paintRect.setStrokeWidth(ViewUtil.autoLengthBy720(getContext(), 4));
 			for (int j = 0; j < point.length; j++) {
@@ -214,6 +331,7 @@
 			paintRect.setColor(Color.rgb(221, 40, 39));
 			// The path is stroked after the loop, so the red line lies over the grey dots.
 			canvas.drawPath(path, paintRect);
+			drawSelection(canvas);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
@@ -251,4 +369,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 画选中点的标线、圆点和数值气泡
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selected == NO_SELECTION) {
+			return;
+		}
+		float x = pointX[selected];
+		float y = pointY[selected];
+		int radius = ViewUtil.autoLengthBy720(getContext(), 12);
+
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(Color.rgb(221, 40, 39));
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(ViewUtil.autoLengthBy720(getContext(), 2));
+		canvas.drawLine(x, STARTY, x, STARTY + gridHeight * (row - 1), mPaint);
+
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, radius, mPaint);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, radius / 2f, mPaint);
+
+		drawBubble(canvas, x, y, radius);
+	}
+
+	/**
+	 * 画气泡，第一行为X标签，第二行为原始数值
+	 */
+	private void drawBubble(Canvas canvas, float x, float y, int radius) {
+		String label = Xstr[selected];
+		String value = point[selected];
+		int padding = Utility.dip2px(getContext(), 6);
+		mPaint.setTextSize(Utility.dip2px(getContext(), 10));
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float boxWidth = Math.max(mPaint.measureText(label),
+				mPaint.measureText(value)) + padding * 2;
+		float boxHeight = lineHeight * 2 + padding * 2;
+
+		// The bubble is centred on the point but never leaves the view sideways.
+		float left = Math.max(0,
+				Math.min(x - boxWidth / 2, getWidth() - boxWidth));
+		float top = y - radius - padding - boxHeight;
+		if (top < 0) {
+			// No room above the point, so the bubble goes below it.
+			top = y + radius + padding;
+		}
+
+		mPaint.setColor(Color.argb(204, 51, 51, 51));
+		canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top
+				+ boxHeight), padding, padding, mPaint);
+		mPaint.setColor(Color.WHITE);
+		float baseline = top + padding - metrics.ascent;
+		canvas.drawText(label, left + padding, baseline, mPaint);
+		canvas.drawText(value, left + padding, baseline + lineHeight, mPaint);
+	}
 }
